Keys that a test holds down on the phone can stay down after that test ends. The race tests press FIRE, 5, 8 and the arrows and keep them held. Today FIRE is pressed in the countdown test and only let go in the next test. If any test fails while a key is down, the key is never released, so every later test runs with a stuck key and fails for a reason that is not its own. Each test should leave the keyboard as it found it, even when it fails, and should press whatever keys it needs itself.

The race part of the suite drives the car through two small helpers. `down(key)` calls `display().keyPressed(key)` and keeps the key down, and `up(key)` calls `keyReleased` and sleeps 100 ms. `hold` swaps one held key for another by calling `display().keyReleased(held)` directly and then `down(want)`. Nothing records which keys are down. A key is released only if the code that pressed it reaches its matching release.

Two places in the current flow depend on reaching that release. First, `theRaceStartsAfterTheBriefingAndTheCountdown` calls `down(Phone.FIRE)` to rev through the countdown and ends with FIRE still held. `theCarAcceleratesSteersAndBrakes` relies on that: its first line waits for `speedKmh > 60` without pressing anything, and its `up(Phone.FIRE)` comes only after the steering check. Second, `driveTheRace` holds 53 or 56 as `pedal` and an arrow as `arrow`. It lets them go with `hold(pedal, 0)` and `hold(arrow, 0)` only after the while loop ends, and the loop can end by throwing from `assertTrue(System.currentTimeMillis() < end, "the race ends by driving")`.

So a failure anywhere in those stretches leaves keys held. Take the countdown test failing at `assertTrue((Boolean) player("boostActive"))`. FIRE stays down. The acceleration test then passes its speed wait without pressing anything. Its steering assertion can fail and skip `up(Phone.FIRE)`. The pause-menu test then presses SOFT1, DOWN and FIRE on a menu while FIRE is already held. What that menu does with a second FIRE while one is down is up to NSR3's key handling. Whatever happens there, the report blames the pause menu for a fault that started three tests earlier. The same happens if the drive times out with 53 and LEFT down. Both keys stay pressed on the phone after the class finishes, and any later use of that phone in the run probably starts with them held.

The per-test hook is the natural place to clean up. `nothingThrown` already runs after every test, and a test can't skip it by failing. If the helpers record every key that `down` presses and forget it when the key is let go, the hook can release whatever is still recorded. That covers every failure path at once. The other option is to wrap each test body and `driveTheRace` in try/finally. That repeats the same cleanup in several places, and a new test that forgets it would bring the problem back.

Cleanup in the hook would break the FIRE handoff between the countdown test and the acceleration test as it works now, because the hook would release FIRE between them. So the acceleration test should press FIRE itself before it waits for speed. That makes it self-contained: it no longer depends on the state the previous test left. The check it makes is the same, speed above 60 within 5000 ms, followed by the same steering and braking checks. The countdown test keeps its `down(Phone.FIRE)` and its boost assertion unchanged, and its FIRE is now let go by the hook when it ends. No assertion is dropped or weakened.

For the record of held keys I use a `CopyOnWriteArraySet<Integer>`. It is a set because pressing the same key twice should not need two releases. The recovery branch in `driveTheRace` calls `up(56); down(56)` in a loop, and a set keeps one entry for 56 however often that runs. Copy-on-write lets the hook iterate and call `up` on each key. Each call removes the key from the set, and the iterator works on a snapshot, so this is safe. The file already uses `CopyOnWriteArrayList` for `thrown`, so this matches its style, and the only new imports are `Set` and `CopyOnWriteArraySet`.

The release path needs one shared piece. `hold` releases without sleeping, and it should keep doing so, because `driveTheRace` calls it every 30 ms and a 100 ms sleep on each swap would slow the steering. So I factor the release into a `release(key)` helper that removes the key from the set and sends `keyReleased`. `up` becomes `release` plus the existing sleep, and `hold` calls `release(held)` instead of touching the display directly. `down` adds the key to the set before pressing it. With that, every way a key can go down or come up passes through the record.

The order inside the hook matters. Exceptions from NSR3's code come in through the logger appender into `thrown`. Releasing keys can itself trigger NSR3's key handling, so I release before copying and clearing `thrown`. Then anything the releases make NSR3 throw is charged to the test that left the keys down, not to the next one. `up` sleeps 100 ms after each release, which gives the key event time to be handled before the check. The hook now calls `up`, which can throw `InterruptedException`, so its signature gains `throws InterruptedException`. JUnit allows checked exceptions there.

On the normal path the hook usually finds the set empty and does nothing. After the acceleration test, FIRE has been released by its own `up`. After `driveTheRace`, the final `hold` calls have released pedal and arrow. After the recovery branch, `up(56)` has removed 56. The one case where the set is not empty on a passing run is the countdown test, which ends with FIRE held. There the hook releases it, which is exactly the new handoff.

`phone.press` is the harness's own press-and-release. It does not go through `down`, so it is not recorded, and that is correct: it never leaves a key down. The demo-limit test calls `driveToTheRace` and `startNsr3`, which only use `phone.press`, so it gets exactly what it gets today. `down`, `up` and `hold` keep their names and signatures. The `keysDown` set is static like `thrown`, so it is shared by the class. It only holds keys pressed through these helpers, and it is emptied after every test of this class.

One edge case: `display()` reads `phone.midlet`. When the hook runs after the last test, the phone may already show the hub. If keys were left down there, releasing them goes to whatever display the MIDlet has. That is the right target, since that is where the press would otherwise stay stuck. On a passing run the set is empty at that point, so nothing is sent.

Two failure cases show the difference. Say `player("boostActive")` is false in the countdown test. Today FIRE stays pressed into the following tests. With the change, the hook releases FIRE and the acceleration test presses it fresh, so its speed wait tests acceleration from its own key and not from a leftover. Or say `driveTheRace` hits its 85000 ms deadline while holding 53 and RIGHT. Today both stay pressed after the class ends. With the change, the hook releases both, and any exception the releases provoke in NSR3 is reported under the drive test.

The comments need updating where they become false or incomplete. The `down` javadoc should say the key stays down until `up` or the end of the test. The acceleration test gets a one-line note on why it presses FIRE. The hook gets a line explaining why it releases keys before checking `thrown`.

@@ -10,7 +10,9 @@
 import javax.microedition.lcdui.Form;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +39,8 @@
 	static Phone phone;
 	/** What NSR3's code threw, as MicroEmulator logs what a MIDlet catches. */
 	static final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+	/** The keys held down by down and not yet let go; what a test leaves down is let go after it. */
+	static final Set<Integer> keysDown = new CopyOnWriteArraySet<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -50,7 +54,11 @@
 	}
 
 	@AfterEach
-	void nothingThrown() {
+	void nothingThrown() throws InterruptedException {
+		// a test that ends (or fails) with keys down must not hand them to the next ones; let go
+		// first, so that what NSR3 throws on the release is the leaving test's
+		for (int key : keysDown)
+			up(key);
 		List<Throwable> seen = List.copyOf(thrown);
 		thrown.clear();
 		assertTrue(seen.isEmpty(), () -> "NSR3 threw " + seen.get(0) + " at " + seen.get(0).getStackTrace()[0]);
@@ -93,14 +101,21 @@
 		phone.awaitInt(D2, field, value, 30000);
 	}
 
-	/** Presses key and keeps it down (several keys may be down at once). */
+	/** Presses key and keeps it down until up or the end of the test (several keys may be down at once). */
 	static void down(int key) {
+		keysDown.add(key);
 		display().keyPressed(key);
 	}
 
 	static void up(int key) throws InterruptedException {
+		release(key);
+		Thread.sleep(100);
+	}
+
+	/** Lets key go at once. */
+	static void release(int key) {
+		keysDown.remove(key);
 		display().keyReleased(key);
-		Thread.sleep(100);
 	}
 
 	static DisplayAccess display() {
@@ -258,6 +273,8 @@
 	@Test
 	@Order(10)
 	void theCarAcceleratesSteersAndBrakes() throws Exception {
+		// FIRE held drives the car; the start's press was let go when the countdown test ended
+		down(Phone.FIRE);
 		phone.await("speed", 5000, () -> (Integer) player("speedKmh") > 60);
 		int heading = (Integer) player("heading");
 		down(Phone.LEFT);
@@ -375,7 +392,7 @@
 	static int hold(int held, int want) {
 		if (want != held) {
 			if (held != 0)
-				display().keyReleased(held);
+				release(held);
 			if (want != 0)
 				down(want);
 		}
